The member list adapter has no way to take out a single member. Callers reach into the list it returns and remove entries themselves, so the view only stays correct if each caller remembers to refresh it, and a full refresh drops the row animation. The adapter should offer removal of one member, by position or by contact, that updates only the affected rows.

Today the adapter exposes one mutable list, `dataList`, and the only way to change it through the adapter is `setDataList`, which clears or extends the list and then calls `notifyDataSetChanged`. Removal has no entry point at all. The group and detail fragments both call `adapter.getData().remove(i)` and then check `isEmpty()`. Any refresh after that is up to each caller, and the adapter itself is never told. If a caller forgets, the RecyclerView still believes the old count holds and can bind a stale position. If the caller falls back to `notifyDataSetChanged`, every row rebinds and the removal does not animate.

I want two methods named `removeItem`. The first takes a position. It checks the bounds, removes the contact, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows after it. The second takes a `Contact`, finds it with `indexOf` and delegates to the first. I send the range-changed notice because `ItemClickAdapter` probably wires its click handling from the bind position, and the rows below the removed one shift up by one. The bind code itself only sets a few texts, the badge and the `id_cache_data` tag, so the rebind is cheap. I considered folding removal into `setDataList` with some flag, but that method is built around whole-list replacement and always ends in a full refresh, which is exactly what removal should avoid. The existing path through `getData()` stays as it is. Both fragments still compile and behave the same, and they can move to the new methods whenever they like.

On edge cases, an out-of-range position returns null and notifies nothing, so a double-tap on a row that is already gone is harmless. A contact that is not in the list, including null, returns false. `indexOf` uses `equals`, so with duplicate entries only the first one goes. The two overloads cannot be confused, because a primitive int never matches `Contact` and a null argument can only bind to the `Contact` version. The doc comment on `dataList` says that changes made through `getData` share state. I will extend it to say that `removeItem` also changes the list and notifies only the affected rows, so the comment stays accurate.

Take the list [A, B, C]. With the present code a caller runs `getData().remove(1)` and the list becomes [A, C], but the RecyclerView is not told, and `getItemCount` returns 2 while three rows are laid out. With the new code `removeItem(1)` leaves [A, C], returns B, fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and C rebinds at position 1. `removeItem(3)` on the same list returns null and changes nothing. `removeItem(B)` on the original list behaves like `removeItem(1)` and returns true.

A test should cover three things. It should check the returned contact and the remaining order after a positional removal. It should check that out-of-range positions and unknown contacts leave the list and its count untouched. And with a registered `AdapterDataObserver`, it should check that a removal produces one item-removed event at the right position rather than a full data-set change.

@@ -28,7 +28,8 @@
 
     /**
      * The only data source: getItemCount and binding read it, and getData returns this same list,
-     * so callers that change it share the adapter's state.
+     * so callers that change it share the adapter's state. removeItem also changes it, and unlike
+     * a direct change through getData it notifies only the affected rows.
      */
     public List<Contact> dataList = new ArrayList<>();
 
@@ -49,6 +50,36 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact at position and notifies only that row and the rows after it, so the
+     * list animates the removal instead of rebinding every row. Returns the removed contact, or
+     * null when position is out of range, in which case nothing changes.
+     */
+    public Contact removeItem(int position)
+    {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Contact removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of contact, as equals decides, in the same way as
+     * removeItem(int). Returns false when the contact is not in the list.
+     */
+    public boolean removeItem(Contact contact)
+    {
+        int position = dataList.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
